The floor list in the floor settings screen does not keep each row tied to the floor it shows. Tapping a name marks the text view as selected, but nothing ever clears that state. Several names can look selected at once, and because row views are reused while scrolling, the highlight turns up on floors nobody tapped. The edit and delete icons also look up their floor by position only when tapped. If the floor list changes before the rows are redrawn, a tap can act on a different floor or fail outright.

Wanted: at most one floor looks selected, and the highlight stays with that floor. Edit and delete always act on the floor the row displays, or do nothing once that floor has left the list.

Today getView reuses convertView when it gets one and binds the name text and the two icons to it. The name's click listener only calls txt.setSelected(true). Nothing sets that state back to false, not on another tap and not when the row is bound again. Selection is view state, and ListView recycles views, so the flag belongs to whatever view happened to be tapped. Once that view is handed back as convertView for another position, the new floor's name shows as selected. Tapping a second name adds a second highlight, because the first is never cleared.

Here is a concrete case with a list longer than the screen. I tap the name at position 0, floor A, then scroll until that same view is recycled to show position 10, floor K. Under the present lines the text view still has selected set to true, so K is highlighted. A stays highlighted as well whenever a view that was tapped comes back for it. Under the new lines every bind calls txt.setSelected(floor == selectedFloor). K gets false and A's row gets true, whichever view displays it.

I want the selection to live in the adapter and to be keyed by the floor object, not by position. A position field would also fix the recycling problem. But floors are deleted from this same list, since the activity passes in its floorList and reads it back through getList. After a delete, every later position shifts, and a stored position would then point at the wrong floor. Holding the HR_FloorInfo reference avoids that. If the selected floor is removed, no row matches it and nothing is highlighted, which is the honest result. The tap handler stores the floor and calls notifyDataSetChanged so the previously selected row is redrawn and loses its highlight. Without that redraw the old row would stay selected until it happened to be bound again.

The icon handlers have the same root problem from the other side. They capture final int i = position and run list.get(i) only when tapped. Because the adapter shares the activity's list, the list can probably shrink or change between a bind and a tap, for instance after a delete that has not been followed by a redraw. Suppose the list is [A, B, C] and B has just been removed, leaving [A, C], while the rows still show A, B, C. Tapping edit on the row that still shows C gives i = 2 and list.get(2) throws IndexOutOfBoundsException. Tapping the row that still shows B gives i = 1 and edits C, a floor the user did not pick.

So I capture the floor itself at bind time with final HR_FloorInfo floor = list.get(position). The text, the selection check and both icon handlers all use that reference. In the example above the row showing C now edits C.

For the row still showing B, the captured reference points at a floor that is no longer in the list. Passing it on to editFloorAdapter or delFloorAdapter would ask the activity to edit or delete something already gone. So both handlers first check list.contains(floor) and do nothing if it fails. contains goes through equals. Unless HR_FloorInfo overrides equals, and I believe it probably does not, that is an identity check, which is what I want here. The check sits only in the master 0x00 branch, so the warning toast for other master values behaves as before.

Several things stay as they are. The perm switch still decides visibility at bind time, and master is still read at tap time, so setMaster keeps taking effect on the next tap. The header comment explains both of those, so it stays. The comment about hidden icons keeping old handlers stays true, though a stale handler now holds a floor reference instead of an index. The comment above the captured variable, which says handlers fetch the floor by index when tapped, becomes false, so I rewrite it. The comment on the name click also has to describe the new single-selection behaviour. I add a sentence to the class header about the adapter remembering the selected floor, and a doc comment on the new field. The public methods setPerm, setMaster, getItem and getList keep their signatures and results, so the activity's calls are unaffected.

I am not clearing selectedFloor inside the delete handler. delFloorAdapter may well ask for confirmation or talk to the device first, so the delete might not happen. A stale selection is harmless anyway, since no row will match it.

A test should pin down three things. First, binding a reused view for a different floor after a name tap leaves that view unselected. Second, tapping a second name leaves exactly one row selected after the redraw. Third, with the list mutated between bind and tap, edit on a surviving row passes that row's floor to the activity, and edit or delete on a row whose floor was removed calls neither activity method.

@@ -4,7 +4,9 @@
  * value decides at click time whether a tap reaches the activity's edit or delete method or only
  * shows a warning toast. Because the handlers read the master field when tapped, setMaster takes
  * effect on the next tap without a redraw, while a new perm only shows after the rows are bound
- * again.
+ * again. Tapping a name selects that floor; the adapter remembers the selected floor and sets the
+ * selected state of every row from it when the row is bound, so recycled rows never carry a stale
+ * highlight.
  */
 package com.telvator.view.adapter;
 
@@ -35,6 +37,10 @@
 	 * 0x00 lets edit and delete go through; any other value turns both into a warning toast.
 	 */
 	private int master;
+	/**
+	 * Floor whose name was tapped last; only the row showing this floor draws its name as selected.
+	 */
+	private HR_FloorInfo selectedFloor;
 	
 	public SetFloorAdapter(SetFloorActivity activity, ArrayList<HR_FloorInfo> list, byte perm, int master) {
 		super();
@@ -79,9 +85,9 @@
 			isNull = false;
 		}
 		
-		// Final copy of the position for the click handlers, which fetch the floor by this index
-		// when tapped.
-		final int i = position;
+		// Floor shown by this row, captured at bind time so that the click handlers act on the
+		// floor the user sees even if the list changes before the rows are bound again.
+		final HR_FloorInfo floor = list.get(position);
 		
 		ViewHolder mViewHolder = ViewHolder.get(convertView, isNull);
 		final TextView txt = mViewHolder.getView(R.id.my_set_install_list_txt);
@@ -92,15 +98,20 @@
 		img1.setImageResource(R.drawable.set_edit_selector);
 		img2.setImageResource(R.drawable.set_del_selector);
 		
-		// Tapping the name only switches the text view to its selected state.
+		// A recycled row still carries the selected state of the floor it showed before, so the
+		// state is set from the adapter's selection on every bind.
+		txt.setSelected(floor == selectedFloor);
+		// Tapping the name makes this floor the only selected one; the rows are redrawn so that
+		// the previously selected row loses its highlight.
 		txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txt.setSelected(true);
+				selectedFloor = floor;
+				notifyDataSetChanged();
 			}
 		});
 		
-		txt.setText(list.get(position).getDevName());
+		txt.setText(floor.getDevName());
 
 		//判断只读模式
 		switch (perm) {
@@ -116,7 +127,11 @@
 					// only shows the floor-info warning toast.
 					switch (master) {
 					case 0x00:
-						activity.editFloorAdapter(list.get(i));
+						// A row drawn before its floor left the list does nothing.
+						if (!list.contains(floor)) {
+							break;
+						}
+						activity.editFloorAdapter(floor);
 						break;
 					default:
 						MyToast.initBy(activity).showShort(R.string.set_add_floorinfo_warning);
@@ -130,7 +145,11 @@
 				public void onClick(View v) {
 					switch (master) {
 					case 0x00:
-						activity.delFloorAdapter(list.get(i));
+						// A row drawn before its floor left the list does nothing.
+						if (!list.contains(floor)) {
+							break;
+						}
+						activity.delFloorAdapter(floor);
 						break;
 					default:
 						MyToast.initBy(activity).showShort(R.string.set_add_floorinfo_warning);
